The volume line in the audio log reads only "Current volume: 5/7". It does not say which stream was measured, whether that stream is muted, or how low its range goes, so a report of a silent or very quiet call cannot be judged from the log. Extend that line so it also names the stream and, where the Android release can tell, gives its mute state and minimum volume. The existing text should stay at the start of the line, and every stream type accepted today must still be logged without failing.

The volume log reads the maximum and the current volume of the stream it is given and prints "Current volume: " followed by the two numbers with a slash between them. The stream itself never reaches the message, although streamId is in hand at that point. Two numbers without a subject are weak evidence when someone is trying to work out why a call cannot be heard.

The stream matters because the caller does not choose a fixed one. Play passes whatever its output track reports from getStreamType, so the value depends on how that track was set up. If playback ends up on the music stream instead of the voice call stream, today's line looks perfectly normal, and that is exactly the mistake the log ought to expose.

The numbers are also ambiguous at the low end. A current value of zero may mean that the user turned the stream down or that it is muted; as far as I know, the platform reports zero for most muted streams. And not every stream goes down to zero: the voice call stream usually has a minimum of one, so "1/7" there is the lowest setting, while on another stream it may be one step above silence. The mute flag and the minimum settle both questions.

For the stream I want a readable name rather than a bare number. The file already turns audio modes into their constant names with a switch and a fallback label, so a sibling getStreamName in the same shape fits best. It covers the public stream types. Anything else falls back to "stream unknown" with the number in parentheses, because an unlisted type is the case where the raw value is most useful.

I keep "Current volume: 5/7" unchanged at the front and append bracketed parts after it, in the order stream, muted, min. Putting the stream name before the numbers would read slightly better, but it would break any search for the present wording. What a reader of the logs notices is therefore a longer line with the same beginning.

Two of the queries depend on the release. isStreamMute arrived with Android M and getStreamMinVolume with Android P, so each gets its own version check in the style of the check that already follows the log call. On an older release the corresponding bracket is simply left out. I prefer that to printing a made-up minimum of zero, which a reader could mistake for a measured value.

The minimum has one trap. getStreamMinVolume rejects stream types that are not public with an IllegalArgumentException, and a track can probably report such a type, the Bluetooth SCO stream with value 6 being one. The present lines never ask for the minimum, so an unguarded call could turn a diagnostic line into a crash on a path that works today. I catch that one exception around that one call and print "[min: unknown]". A broader catch over the whole message would also hide failures of the volume queries that surface now, and I do not want to change that.

Take the voice call stream on Android P or later, at volume 5 of 7, unmuted, with a minimum of 1. The present lines print "Current volume: 5/7". The new ones print "Current volume: 5/7 [stream: STREAM_VOICE_CALL] [muted: no] [min: 1]". For stream type 6 with the same numbers, if the platform refuses the minimum, the line becomes "Current volume: 5/7 [stream: stream unknown (6)] [muted: no] [min: unknown]", and the method carries on past the log call as before.

The extra work stays behind the Log.shouldLog(3) check at the top of the method, so nothing more is asked of the audio manager when that level is filtered out. I build the message in the method itself, where the caller's frame is taken at index 3 of the stack trace. Moving the whole body into a shared helper would shift that index and attribute the line to the wrong method, so only the name lookup becomes a separate function. The comment that shows the format as "5/7" would no longer be the full story, so it gets the longer example, and the description at the top of the file mentions the added details.

A test should pin the complete text for a known stream on a recent release, once muted and once not, and check that the old wording still opens the line. It should also cover an audio manager whose getStreamMinVolume throws IllegalArgumentException, expecting the unknown marker and no exception out of the method. A run with the SDK level below M should show only the stream bracket, and one between M and P the stream and muted brackets without a minimum.

@@ -3,7 +3,8 @@
  * device cache with logging, stores the output sample rate and frames per buffer as the oboe
  * defaults, and logs whether low latency and pro audio are supported. logAudioManagerState and
  * logAudioManagerVolume only run when level 3 logging is on. They stamp each line with the
- * caller's file, line and method instead of their own.
+ * caller's file, line and method instead of their own. The volume line also names the stream and,
+ * where the Android release offers them, gives its mute state and minimum volume.
  */
 package com.dormeren.smartms.voip.audio;
 
@@ -48,6 +49,37 @@
 
 		// Values outside the listed modes fall back to this label.
 		return "mode unknown";
+	}
+
+	private static String getStreamName(int streamId) {
+		switch (streamId) {
+		case AudioManager.STREAM_VOICE_CALL:
+			return "STREAM_VOICE_CALL";
+
+		case AudioManager.STREAM_SYSTEM:
+			return "STREAM_SYSTEM";
+
+		case AudioManager.STREAM_RING:
+			return "STREAM_RING";
+
+		case AudioManager.STREAM_MUSIC:
+			return "STREAM_MUSIC";
+
+		case AudioManager.STREAM_ALARM:
+			return "STREAM_ALARM";
+
+		case AudioManager.STREAM_NOTIFICATION:
+			return "STREAM_NOTIFICATION";
+
+		case AudioManager.STREAM_DTMF:
+			return "STREAM_DTMF";
+
+		case AudioManager.STREAM_ACCESSIBILITY:
+			return "STREAM_ACCESSIBILITY";
+		}
+
+		// Streams without a public constant keep their number, so they can still be told apart.
+		return "stream unknown (" + streamId + ")";
 	}
 
 	/**
@@ -144,6 +176,10 @@
 		);
 	}
 
+	/**
+	 * Logs the volume of a stream together with its name, mute state and minimum volume.
+	 * <p>The mute state needs Android M and the minimum Android P; older releases omit them.</p>
+	 */
 	public static void logAudioManagerVolume(int streamId) {
 		if (!Log.shouldLog(3)) {
 			return;
@@ -159,14 +195,31 @@
 		final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
 
 		final int maxVolume = audioManager.getStreamMaxVolume(streamId);
-		// Logged as current over max, for example "Current volume: 5/7".
 		final int currentVolume = audioManager.getStreamVolume(streamId);
+
+		// Logged as current over max plus details, for example
+		// "Current volume: 5/7 [stream: STREAM_VOICE_CALL] [muted: no] [min: 1]".
+		String message = "Current volume: " + currentVolume + "/" + maxVolume
+				+ " [stream: " + getStreamName(streamId) + "]";
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			message = message + " [muted: " + (audioManager.isStreamMute(streamId) ? "yes]" : "no]");
+		}
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+			// getStreamMinVolume rejects stream types that are not public.
+			try {
+				message = message + " [min: " + audioManager.getStreamMinVolume(streamId) + "]";
+			} catch (IllegalArgumentException exception) {
+				message = message + " [min: unknown]";
+			}
+		}
 
 		Log.printLog(3,
 				stackTraceElement.getFileName(),
 				stackTraceElement.getLineNumber(),
 				stackTraceElement.getClassName() + "::" + stackTraceElement.getMethodName(),
-				"Current volume: " + currentVolume + "/" + maxVolume
+				message
 		);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
